When the sign-in reward response comes back with no equal to 0, the reward panel still opens, but neither of its buttons reacts to a tap. Both buttons should work whatever the response says, so that a full-screen panel never looks frozen to the user.

The panel parses the response text in setContent and returns from the whole method as soon as no is 0. That return is meant to skip the photo, since a result object is only expected when no is not 0. But the button listeners are attached later in the same method, as the comment above the check admits, so the early return skips them too. The user then gets a panel whose buttons do nothing. Oddly, a response that fails to parse is treated better: the JSONException is caught and the method carries on to the listeners.

The cause is that a decision about the photo ends work that has nothing to do with the photo. I turn the check around, so that only reading result and loading the image depend on no being different from 0. Moving the listeners into a method of their own would also work, but it adds a second step to keep in order for what is really a misplaced exit. Showing an error text for 0 would need wording and a decision about what 0 means to the user, and neither is settled here.

With {"no":0}, the present lines return immediately and the buttons stay dead. Under the new lines the photo block is skipped, the try block ends normally and the listeners are attached. With {"no":1,"result":{"photo":"a.png"}}, both versions pass a.png to Glide with the same signature and then go on. With {"no":1} and no result, getJSONObject throws in both, the trace is printed and the buttons work. The image view is left untouched for 0, as it is now.

The caller builds the dialog from the context and the response text and then shows it, so nothing changes there. The two comments that describe the case of 0 have to match the new behaviour. A test should open the panel with no set to 0 and check that both buttons respond, and that a non-zero response still loads its photo.

@@ -48,7 +48,7 @@
 
     /**
      * Raw JSON text read in setContent, which expects a numeric no and, when no is not 0, a result
-     * object with a photo string.
+     * object with a photo string. When no is 0, no photo is loaded but both buttons still work.
      */
     private String res;
 
@@ -86,14 +86,15 @@
     private void setContent(){
         try {
             JSONObject object = new JSONObject(res);
-            // getInt throws JSONException when no is missing, which is caught below. no == 0
-            // returns from setContent before the button listeners are attached, so neither button
-            // responds then. If parsing throws instead, the listeners are still attached.
-            if (object.getInt("no")==0) return;
-            JSONObject result = object.getJSONObject("result");
-            // The ObjectKey signature becomes part of Glide's cache key, so changing it makes
-            // Glide load the image again rather than reuse a cached copy.
-            Glide.with(context).load(result.getString("photo")).signature(new ObjectKey("5.4.4")).into(binding.img);
+            // getInt throws JSONException when no is missing, which is caught below. no == 0 only
+            // skips the photo. The button listeners are attached after the try block in every
+            // case, so the panel can always be used and closed.
+            if (object.getInt("no")!=0) {
+                JSONObject result = object.getJSONObject("result");
+                // The ObjectKey signature becomes part of Glide's cache key, so changing it makes
+                // Glide load the image again rather than reuse a cached copy.
+                Glide.with(context).load(result.getString("photo")).signature(new ObjectKey("5.4.4")).into(binding.img);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
